The camera screen forgets whether the user turned on the iv_wg image with the qtv_wg button, although frame size, lens, filter and countdown are all remembered. Keep that choice across launches so it need not be set again each time. Until someone has used the button, the screen should open as it does today.

The qtv_wg click handler only flips the visibility of iv_wg on the view itself. Nothing is written to preferences, so the choice dies with the activity. The comment above the keys speaks of four settings kept in one preferences file, with keys for size, lens, filter and countdown; this toggle has none. MainActivity starts the screen with a plain intent, so no caller carries the state over either.

I add a fifth key to the same file and follow the countdown's pattern: restore the value right after the countdown is restored, where mSpUtils is already in use, and write it in the click handler. Restoring inside the listener setup would keep the code closer together, but reading belongs next to the other restored settings. A boolean is enough, since a tap only ever leaves the image VISIBLE or GONE.

The default needs care. Hard-coding true or false could change what a user with no stored value sees, because the starting visibility probably comes from the layout. So the fallback is whether the image is VISIBLE at that moment: VISIBLE stays VISIBLE and GONE stays GONE. An INVISIBLE start would become GONE, which still shows nothing, though the first tap would then reveal the image instead of moving it to GONE. The comment about four settings has to say five.

Take an image that starts GONE. Today one tap makes it VISIBLE, and the next launch begins at GONE again. With the new lines the tap also stores true under camera_wg, and the next launch reads true and sets VISIBLE. A second tap stores false, so the launch after that starts at GONE even if the layout were to begin with VISIBLE. A test should pin down both directions across a relaunch, and that with no stored value a VISIBLE or GONE start is left as it is.

@@ -82,13 +82,14 @@
      */
     private lateinit var mSpUtils: SharedPrefUtils
     /**
-     * All four settings below are stored in this one preferences file.
+     * All five settings below are stored in this one preferences file.
      */
     private val spName: String = "sp_camear"
     private val sizeKey = "camera_size"
     private val backKey = "camera_is_back"
     private val filterKey = "camera_filter"
     private val countDownKey = "camera_count_down"
+    private val wgKey = "camera_wg"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_camera
@@ -248,6 +249,10 @@
         countDownSeconds = mSpUtils.getInt(countDownKey, countDownSeconds)
         if (countDownSeconds > 0)
             (findCachedView(id.count_down_view) as CountdownView).setSecond(countDownSeconds.toString())
+        // With nothing saved yet, the image's own starting visibility decides whether it shows.
+        val wgView = findCachedView(id.iv_wg) as ImageView
+        val showWg = mSpUtils.getBoolean(wgKey, wgView.visibility == View.VISIBLE)
+        wgView.visibility = if (showWg) View.VISIBLE else View.GONE
         (findCachedView(id.fl_camera) as FrameLayout).setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 // Any touch on the preview first closes the filter panel.
@@ -330,10 +335,12 @@
         // 显示/隐藏 iv_wg
         (findCachedView(id.qtv_wg) as QMUIAlphaTextView).setOnClickListener {
             // Flips the image between GONE and VISIBLE; any state other than GONE, INVISIBLE
-            // included, becomes GONE.
+            // included, becomes GONE. The new state is saved so that initCamera can restore it on
+            // the next launch.
             val iv = findCachedView(id.iv_wg) as ImageView
-            (findCachedView(id.iv_wg) as ImageView).visibility =
-                if (iv.visibility == View.GONE) View.VISIBLE else View.GONE
+            val show = iv.visibility == View.GONE
+            iv.visibility = if (show) View.VISIBLE else View.GONE
+            mSpUtils.putBoolean(wgKey, show)
         }
         // 翻转
         (findCachedView(id.qib_switch_camera) as QMUIAlphaImageButton).setOnClickListener {
